The image viewer decides how to load a picture only by checking whether the path starts with the app's own file URL prefix. Anything else is treated as a plain local file path. As a result, an http or https image hosted anywhere other than that prefix is never fetched. A path given as a file URI, such as one beginning with file:///, becomes a nonexistent file and shows nothing. Remote addresses should be fetched from the network, and file URIs should open the file they point to. Plain local paths and app-server URLs must keep working exactly as they do now.

Today onCreateView picks the Glide model with one test: mChainPic.startsWith(AppConfig.getFileUrl()). If that is true, the string goes to Glide as a URL. In every other case it is wrapped in new File(mChainPic). The comment above the call says server-hosted images are loaded by URL and everything else as a local file. That is only right if the app's own server is the only remote source that can reach this fragment. The fragment is built from a list of paths by the multi-image pager adapter, so nothing in the class limits what kind of string it receives.

Two kinds of input fall through the prefix check and end up as broken files. The first is any http or https address that does not begin with the configured prefix: an image on a different host, on a different scheme than the configured one, or under a different base path. new File on such a string yields a relative path with a "https:" segment, and Glide reports a missing file. The second is a file URI. Pickers and camera code often hand back strings like file:///storage/emulated/0/DCIM/a.jpg. new File on that string points at a relative directory named "file:" rather than at /storage/emulated/0/DCIM/a.jpg, so nothing loads even though the file is on the device.

To make this concrete: for https://host/pic.jpg where the prefix is some other base, the present code loads new File("https://host/pic.jpg") and shows an empty view. After the fix the string goes to Glide as a URL and is fetched. For file:///storage/emulated/0/DCIM/a.jpg the present code loads a File with that literal text. After the fix it loads the File /storage/emulated/0/DCIM/a.jpg, because the URI's path is taken. For a plain /storage/emulated/0/a.jpg both versions load the same File, and a path under the app's prefix is still passed as a URL.

I classify by URI scheme using android.net.Uri, which is part of the platform the fragment already builds on. I keep the existing prefix check first, so whatever the app server returns keeps the route it has today even if its prefix were unusual. After that, a scheme of http or https, compared ignoring case, marks the path as remote. Any other string is local. If it carries the file scheme, its decoded path becomes the File; otherwise the string is used as-is. Uri.parse reports everything before the first colon as the scheme, even when a slash comes before that colon. So an absolute path like /sdcard/a:b.jpg gets a scheme that is neither http, https nor file, and still goes through new File unchanged. A file URI with escaped characters such as %20 is decoded by getPath into the real file name.

One alternative is to hand every string to Glide as a String and let its own loaders sort it out. That would quietly change how plain paths and the server URLs are resolved, and I want those two routes to stay exactly as they are. Another is to extend the single ternary with more nested conditions. The two branches produce differently typed requests, though, and a three-way ternary over generic builders gets hard to read and easy to get wrong. So the decision moves into small private helpers. One says whether a path is remote. One turns a local path or file URI into a File. One issues the Glide call, with centerCrop and the target view in each branch just as the ternary did. The scheme names become private constants beside the existing key constant.

Other URI schemes, content:// in particular, are deliberately not handled here. They would need a different Glide model, and they are not part of what the task asks for. Such strings keep today's behaviour of being treated as a file path. The null case of mChainPic is also left as it is, since it behaves the same as before and is a separate concern.

Apart from the loading lines, the header comment at the top of the file describes the choice as depending only on the prefix. I rewrite those lines so they mention remote http and https addresses and the reduction of file URIs to their path. The comment inside onCreateView is replaced by one that matches the new rule. The android.net.Uri import is added. newInstance, the argument key, the saved-state key and onSaveInstanceState are not touched, so the adapter's newInstance(paths.get(position)) call compiles and behaves as before for the paths it passes today.

A test should cover four things. A path under AppConfig.getFileUrl() is still loaded as a string URL. An https address outside that prefix is loaded as a URL rather than a File. A file:/// URI with a %20 in its name resolves to the decoded absolute path. A plain absolute path, including one containing a colon after a slash, resolves to new File of the identical string. It is also worth checking that an uppercase scheme such as HTTPS is treated as remote, since the comparison ignores case.

@@ -1,10 +1,12 @@
 /*
- * Shows one image, loaded by Glide from a URL or from a local file depending on whether the path
- * starts with the app's file URL prefix. The path lives in mChainPic, which newInstance sets
+ * Shows one image, loaded by Glide from a URL when the path starts with the app's file URL prefix
+ * or is any other http or https address, and from a local file otherwise, where a file URI is
+ * reduced to the path it points at. The path lives in mChainPic, which newInstance sets
  * directly, arguments can override and saved state restores after recreation.
  */
 package com.elvatra.cst.app.activity.image.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private static final String KEY_CHAINPIC = "ImageFragment:ChainPic";
     private ImageView     mIvChainPic;
     private String        mChainPic;
+
+    private static final String SCHEME_HTTP  = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE  = "file";
 
     /**
      * The path is set on the field, not in arguments, so after recreation it comes back only
@@ -64,11 +70,8 @@
         View convertView = inflater.inflate(R.layout.v2_fragment_image, null);
         mIvChainPic = (ImageView) convertView.findViewById(R.id.chainPic);
 
-        // Server-hosted images are loaded by URL, everything else as a local file
-        (mChainPic.startsWith(AppConfig.getFileUrl())
-                ?Glide.with(getActivity()).load(mChainPic)
-                :Glide.with(getActivity()).load(new File(mChainPic))
-        ).centerCrop().into(mIvChainPic);
+        // Server-hosted and other http(s) images are loaded by URL, everything else as a local file
+        loadChainPic();
 
         return convertView;
     }
@@ -81,4 +84,35 @@
         outState.putString(KEY_CHAINPIC, mChainPic);
     }
 
+    private void loadChainPic() {
+        final String path = mChainPic;
+        if (isRemote(path)) {
+            Glide.with(getActivity()).load(path).centerCrop().into(mIvChainPic);
+        } else {
+            Glide.with(getActivity()).load(toLocalFile(path)).centerCrop().into(mIvChainPic);
+        }
+    }
+
+    /**
+     * A path is remote when it lies under the app's file URL or carries an http or https scheme.
+     */
+    private static boolean isRemote(String path) {
+        if (path.startsWith(AppConfig.getFileUrl())) {
+            return true;
+        }
+        final String scheme = Uri.parse(path).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A file URI is reduced to its decoded path, any other string is taken as a file path as is.
+     */
+    private static File toLocalFile(String path) {
+        final Uri uri = Uri.parse(path);
+        if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) && (uri.getPath() != null)) {
+            return new File(uri.getPath());
+        }
+        return new File(path);
+    }
+
 }
